The speaker name history can only grow or be wiped completely. When one mistyped or unwanted name is stored, the only way to get rid of it is to clear every remembered name, so good entries are lost with the bad one.

Callers of the history should be able to drop one name, or correct its spelling without changing its place in the order. If the corrected name is already stored, only one entry should remain, at the more recent position. A correction that is empty or contains a comma should be refused. Callers should learn whether the request was carried out.

The history is one comma-joined string of up to ten speaker names under a single key, with the newest name last. Its public side can test for a name with `contains`, return the list with `getNames`, and erase everything with `clearNames`, which ends in `sharedPrefs.edit().remove(key).apply()`. Apart from `addName`, which drops the oldest name once there are more than ten, nothing that takes away names works on less than the whole key. A single misspelling therefore stays until newer names push it out, or until the user gives up the whole list.

The need is practical, because `AudioDetailSpeakerInputDialog` both adds the typed name and reads the history back through `getNames`. A typing mistake in that dialog therefore probably comes back later as a suggestion. Adding the right spelling does not repair anything, since it is a different string and simply becomes the newest entry beside the wrong one. With ten places in total, every bad entry also takes the room of a useful one.

I want two operations, `removeName` and `renameName`, both built like the existing ones: a thin public method that passes `KEY_SPEAKER_NAMES` to a private helper. A caller could try to imitate them by reading the names, clearing the key and adding the names again one by one. That takes many writes where one is enough, and it puts the ordering rules into the UI. Rename also deserves its own operation, because removing the old name and adding the new one would move the corrected entry to the newest position, although the speaker has not been used again.

Take the stored string `Anna,Jhon,Maria`. Today the choice is between keeping `Jhon` and calling `clearNames`, after which `Anna` and `Maria` are gone too. If the caller adds `John` instead, the history holds `Jhon` and `John` side by side. With the new code, `renameName("Jhon", "John")` stores `Anna,John,Maria` and returns true, while `removeName("Jhon")` on the same starting string stores `Anna,Maria` and returns true.

A rename can collide with a name that is already in the list, and the result must not hold that name twice. I keep the more recent of the two positions, because that is when this speaker was last used under either spelling. With `Jhon,Anna,John`, renaming `Jhon` to `John` first gives `John,Anna,John` in memory, and only the last match is kept, so `Anna,John` is stored. With `John,Anna,Jhon` the result is also `Anna,John`, because the renamed entry is the newer one. The filter compares only against the new name, so every other entry keeps its order. Renaming a stored name to itself passes through the same steps, leaves the single entry where it is and returns true.

The new name has to survive the comma-joined format. A correction such as `Smith, John` would probably be read back as two entries, and an empty one would leave an empty piece in the string. I refuse both before anything is read or written, and return false. Changing the format so that it can carry commas would be a separate decision, because lists already saved on devices depend on it, so the join in `saveNames` stays as it is. I also leave what `addName` accepts alone, since existing callers rely on it.

Removal brings a state that needs some care, namely a list with no names left. Joining an empty list gives an empty string, and `saveNames` would store that under the key. The history would probably still read as empty, but the preferences would then have two ways to say the same thing. I let `saveNames` hand an empty list to `clearNamesFromStorage`, so removing the only name ends in the same state as clearing. In the removal itself I use `removeAll` with an equality test, so that a list which somehow holds a name twice does not keep the second copy after the caller has been told it is gone.

Both operations return a Boolean, and a false result means nothing was written. For removal it means the name was not stored. For rename it means either that the old name was not stored or that the new name was refused. Matching is exact, as it is in `contains`, so a caller should pass an entry as `getNames` returned it. The existing public methods keep their signatures, so `AudioDetailActivity` and the dialog need no change, though a control that lets the user reach the new operations still has to be added to the UI.

Tests should pin down the order after a rename in the middle of the list, and both directions of a collision with an existing name. They should also check that an empty name, a name with a comma and an unknown old name each return false and leave the list untouched. For removal, the cases are a middle entry, an unknown name, and the only entry, after which `getNames` is empty and the key is absent from the preferences.

@@ -2,6 +2,9 @@
  * Keeps up to ten speaker names in private SharedPreferences as one comma-joined string under a
  * single key, with the newest name last. The public methods pass that key to private helpers. Each
  * write reads the whole list, changes it, and writes it back with apply.
+ *
+ * A single name can be removed, or renamed without becoming the newest. When no names are left, the
+ * key itself is removed, as it is when the history is cleared.
  */
 package com.elreren.app.ui.detail
 
@@ -41,6 +44,16 @@
         sharedPrefs.edit().remove(key).apply()
     }
 
+    private fun removeNameFromStorage(key: String, name: String): Boolean {
+        val names = getNameList(key).toMutableList()
+        // Every equal entry goes, so no second copy of the name can stay behind.
+        if (!names.removeAll { it == name }) {
+            return false
+        }
+        saveNames(key, names)
+        return true
+    }
+
     private fun containsName(key: String, name: String): Boolean {
         return getNameList(key).contains(name)
     }
@@ -52,7 +65,30 @@
                 ?: listOf()
     }
 
+    private fun renameNameInStorage(key: String, oldName: String, newName: String): Boolean {
+        // The joined string cannot hold an empty name or a name with the delimiter as one entry.
+        if (newName.isEmpty() || newName.contains(DELIMITER)) {
+            return false
+        }
+        val names = getNameList(key)
+        if (!names.contains(oldName)) {
+            return false
+        }
+        val renamed = names.map { if (it == oldName) newName else it }
+        // If the new name was stored already, only its most recent position is kept: renaming A to C
+        // in [A, B, C] gives [B, C], and renaming C to A gives [B, A].
+        val keptIndex = renamed.lastIndexOf(newName)
+        saveNames(key, renamed.filterIndexed { index, name ->
+            name != newName || index == keptIndex
+        })
+        return true
+    }
+
     private fun saveNames(key: String, names: List<String>) {
+        if (names.isEmpty()) {
+            clearNamesFromStorage(key)
+            return
+        }
         val value = names.joinToString(DELIMITER)
         sharedPrefs.edit().putString(key, value).apply()
     }
@@ -69,12 +105,27 @@
         clearNamesFromStorage(KEY_SPEAKER_NAMES)
     }
 
+    /**
+     * Removes one name and keeps the others in order. Returns false if the name is not stored.
+     */
+    fun removeName(name: String): Boolean {
+        return removeNameFromStorage(KEY_SPEAKER_NAMES, name)
+    }
+
     fun contains(name: String): Boolean {
         return containsName(KEY_SPEAKER_NAMES, name)
     }
 
     fun getNames(): List<String> {
         return getNameList(KEY_SPEAKER_NAMES)
+    }
+
+    /**
+     * Replaces a stored name with a corrected one at the same place in the order. Returns false, and
+     * changes nothing, if the old name is not stored or the new one is empty or contains a comma.
+     */
+    fun renameName(oldName: String, newName: String): Boolean {
+        return renameNameInStorage(KEY_SPEAKER_NAMES, oldName, newName)
     }
 
     companion object {
